Asking the column key factory for a key with an empty list of chart source configurations is accepted for the Measure and Metric modes. The empty list goes straight on to the key, although a column without any configuration stands for no measure at all. The mistake then surfaces later, or not at all, far from the caller who made it. Such a call should be refused at the factory with an IllegalArgumentException that says the configurations are empty. A mode that has no key must go on returning null, even with an empty list, and non-empty lists must work as they do now.

The list variant of createColumnKey rejects a null list, and its own comment admits what it does not reject: an empty list passes both checks and is handed on to the key constructors. For Measure that means new MeasureColumnKey(configs) with nothing in configs, and for Metric the same with MetricColumnKey. The factory's purpose is to produce something that identifies a column by its chart source configuration, and with zero configurations there is nothing to identify.

What the constructors make of an empty list still has to be checked. Probably one of two things happens: either they reach for a first element and fail with an index error that says nothing about the real cause, or they build a key that carries no measure and could match any other key built the same way. Neither is useful to a caller, and in both cases the factory is the last point where the bad argument can be named by its parameter name.

The obvious small fix is to return null for an empty list, since callers already have to cope with null. I decide against it because the Javadoc gives null one meaning, an unsupported ColumnMode. If an empty list also gave null, a caller could no longer tell a mode without keys from a missing configuration, and the mistake would stay as quiet as it is today. The method already answers a bad configs argument with an IllegalArgumentException and a short quoted message, so "'configs' is empty." next to "'configs' is null." is the natural continuation.

Where the check sits matters more than the check itself. Putting it right after the null check on configs would be the simplest, but it would change the result for modes that end in the default branch. Today such a mode with an empty list gives null, and that is a legitimate answer: no key is built, so it does not matter that there are no configurations. An early check would turn that null into an exception. I therefore ask for a non-empty list only in the two branches that build a key, through a small private helper, requireConfigs, which returns the list it was given so that each branch remains a single return statement.

With values: createColumnKey(ColumnMode.Measure, list) where list is empty currently enters the Measure branch and calls the MeasureColumnKey constructor with zero elements. Afterwards the same call enters the same branch, requireConfigs finds the list empty, and the caller gets an IllegalArgumentException with the text "'configs' is empty." before any constructor runs. Metric behaves the same way. With a list of two configurations, the helper hands back the very same list object, so the constructor receives exactly what it receives now.

The order of complaints stays predictable. A null list is still reported first with its existing message, and emptiness is only looked at once the switch has picked a branch, so a null mode together with an empty list is still a complaint about the mode. I look only at whether the list has entries. What the entries themselves contain is a separate question, and I leave it to the constructors as it is now.

The comment above the checks becomes untrue in its second half, so it has to say where emptiness is dealt with and why it is not dealt with there. The Javadoc needs the new condition on configs, limited to Measure and Metric, and a @throws entry, because a caller who passes an empty list for those modes will notice the difference. DynamicMeasureMatrixTableConfig asks for its key with a single configuration, so that call does not come through this variant.

A test should pin three things: an empty list with Measure and with Metric throws an IllegalArgumentException whose message names configs as empty; an empty list with a mode outside those two, if the enum has one, still returns null; and a list with entries still gives a key. The existing test already builds a Measure key from a list of two configurations, which covers the ordinary path for that mode. The second case is the one most easily broken by someone later moving the check up beside the null checks, so it deserves its own test.

@@ -48,13 +48,18 @@
 	 *            the column mode, must not be <code>null</code>
 	 * @param configs
 	 *            the chart source configurations, must not be <code>null</code>
+	 *            and must not be empty if the mode is Measure or Metric
 	 * @return the column key, might be <code>null</code> which is used to
 	 *         reflect and unsupported {@link DynamicMeasureMatrixTableConfig.ColumnMode}
+	 * @throws IllegalArgumentException
+	 *             if an argument is <code>null</code>, or if there are no
+	 *             configurations to build a measure or metric column key from
 	 */
 	public static MeasureColumnKey createColumnKey(DynamicMeasureMatrixTableConfig.ColumnMode mode,
 			List<ChartSourceConfiguration> configs) {
-		// The same check order as the single-config variant applies. An empty list passes both
-		// checks and is handed on to the key constructors.
+		// The same check order as the single-config variant applies. An empty list is not
+		// rejected here but only where a key is built from it, because an unsupported mode
+		// has to yield null whatever the list holds.
 		if (configs == null) {
 			throw new IllegalArgumentException("'configs' is null.");
 		}
@@ -63,11 +68,27 @@
 		}
 		switch (mode) {
 		case Measure:
-			return new MeasureColumnKey(configs);
+			return new MeasureColumnKey(requireConfigs(configs));
 		case Metric:
-			return new MetricColumnKey(configs);
+			return new MetricColumnKey(requireConfigs(configs));
 		default:
 			return null;
 		}
-	}	
+	}
+
+	/**
+	 * Makes sure that there is at least one configuration a column key can stand for.
+	 * 
+	 * @param configs
+	 *            the chart source configurations, must not be <code>null</code>
+	 * @return the given configurations
+	 * @throws IllegalArgumentException
+	 *             if the list is empty
+	 */
+	private static List<ChartSourceConfiguration> requireConfigs(List<ChartSourceConfiguration> configs) {
+		if (configs.isEmpty()) {
+			throw new IllegalArgumentException("'configs' is empty.");
+		}
+		return configs;
+	}
 }
